The system tests check the mobile-data and offline notices only for the case where the app starts on that network. Three paths have no test at all: starting on Wi-Fi, where neither notice should appear; a switch to mobile data while the app is already running; and the offline notice coming back when its box is left unticked. Several checks also stop short. Nobody checks that a dismissed notice really closes, that the play button follows a taken call, or that a cancelled exit asks again. These network paths need tests that fail when any of them breaks.

The test class drives the app's network behaviour through `launchOn`. That method calls `AppHost.prepare()`, sets the active `NetworkInfo` on the shadowed `ConnectivityManager`, then builds `MainActivity` and runs the host. Inside `launchOn`, a negative type clears the network and any other type sets a connected network of that type. The network-setting code lives inline there. `offlineNoticeOffTellsOfNoDownloads` repeats half of it by hand when it drops the network mid-session with `shadowOf(cm).setActiveNetworkInfo(null)`. Switching networks under a running app is therefore possible today, but only the "drop to nothing" case is spelled out. Nothing exercises a switch between two real networks.

The coverage gaps follow from that. Every mobile test starts on `TYPE_MOBILE` and the offline tests start on `TYPE_MOBILE` or `-1`. No test starts on Wi-Fi and asserts that neither notice appears. So a change that made the app ask about data charges on every network would still pass all of these tests, because the ones using `AppHost.launch` never look for the notices. The class also never checks that the mobile notice follows the network rather than the launch state. A user who starts on Wi-Fi and walks out of range onto mobile data should be asked before the next track. `mobileDataAsksUntilToldNotTo` shows that the app asks again at each new track while the box is off. The offline test shows that the app notices a mid-session network change at the next track press. A test that combines the two is the natural next step.

On the offline side, `offlineModeNotice` answers the notice once and checks the toast and `getPlayMusicKey()`. `offlineNoticeOffTellsOfNoDownloads` covers only the ticked box. The unticked case, where the notice should come back at the next track, has no test. The mobile side has exactly that test, and the offline side should match it.

Several existing checks are also weaker than their neighbours. In `mobileDataAsksBeforePlaying` the submitted notice is asserted closed, but in `mobileDataAsksUntilToldNotTo` the cancelled notice is not. After the cancel, the half-second wait followed by `assertNull(AppHost.dialogShowing(MOBILE))` would also pass if the cancelled dialog closed late. In `phoneCallPausesMusic`, the ringing call checks both the paused state and the `ctrl_play` picture. The taken call checks only `isPlaying()`, so a button left showing "pause" during a taken call would go unnoticed. `backClosesMenuFirstAndExitCanBeCancelled` cancels the exit once and stops. It never shows that a cancel leaves back-to-exit working.

To make the network switches readable, I pull the network-setting code out of `launchOn` into a small private `network(int type)`. It keeps the same rule: a negative type means no network, otherwise a connected network of that type. `launchOn` calls it between `prepare` and building the activity, exactly where the inline code sat, so the activity still starts up seeing the network. The new mid-session test calls it to switch to mobile and back to Wi-Fi. I leave the existing `setActiveNetworkInfo(null)` line in the offline test as it is, since it already reads clearly and rewriting it adds nothing. The javadoc of `launchOn` currently says "on mobile data or (type -1) with no network". Once Wi-Fi launches use it, that is no longer true, so I reword it to say it takes any `ConnectivityManager` type or -1.

The "wait, then check nothing showed" pattern is about to appear several more times. I add an `absent(String text, int ms)` helper that lets queued work run for `ms` with `AppHost.await(() -> false, ms)` and then asserts `dialogShowing(text)` is null, using the text as the failure message, as `shown` does. I take the wait as an `int` because every existing call passes plain int literals. The one existing use of the pattern becomes `absent(MOBILE, 500)`, which is the same 500 ms wait and the same null check, now with a message. That keeps the check intact while making the new tests shorter. I considered putting the "not showing" assertion inside `shown` instead. But `shown` deliberately returns a dialog that is showing, and the two needs are opposites, so a separate helper is clearer.

The Wi-Fi test launches with `launchOn(ConnectivityManager.TYPE_WIFI)` and waits for playback, which two `AppHost.launch` tests already expect on start. It asserts that neither `MOBILE` nor `OFFLINE` appears. It then moves to the next track the same way the mobile test does, with `ctrl_play` to pause and then `ctrl_next`. It waits for playback again and checks that no mobile notice came. If the app wrongly treated Wi-Fi as metered, the first `absent(MOBILE, 500)` would fail with the notice text as its message.

The switch test also starts on Wi-Fi and waits for playback, then calls `network(ConnectivityManager.TYPE_MOBILE)`, pauses and presses next. With the current lines no test reaches this state at all. With the new lines, `shown(MOBILE)` must find the notice within its 20-second wait. While the notice is up nothing plays, and submitting starts playback and closes it. It then switches back to Wi-Fi, pauses and presses next, and expects playback without the notice. The box was never ticked, so the only thing keeping the notice away on that last track is the network check itself. That is the behaviour I want to pin down.

For the offline repeat, I launch on -1 and take the first `OFFLINE` dialog. I call `ShadowToast.reset()` just before the submit, as the existing offline test does, so the counts below cover only what follows. The submit must close the notice and produce exactly one `NO_OFFLINE_TRACKS` toast. Pressing `ctrl_next` must bring the notice back. Without the `assertFalse(first.isShowing())` check, `shown` could simply find the first dialog still lingering, so that check matters for the test to mean anything. Before the second answer the toast count must still be 1, because the notice comes before the turn to the downloads. After the answer the count must reach 2, and nothing plays.

I also sharpen `offlineModeNotice`. It now asserts that the mobile notice is not up on a launch with no network and that the offline notice closes on submit. After the toast, it asserts that nothing is playing, alongside the existing `-3` key check. In `offlineNoticeOffTellsOfNoDownloads`, the offline dialog must be closed after its submit. After the second and third toasts, no offline notice may be showing. That test's premise is that the ticked box suppresses the notice, and today only the toast count stands in for that. A notice reappearing next to the toast would pass unnoticed.

On the call test, I keep the immediate `assertFalse(MyApp.get().isPlaying())` and its "checked at once" comment exactly as they are. After it I add the same 5-second wait on `picture(play) == R.drawable.ctrl_play` that the ringing case uses. The existing check still runs without a wait, so nothing is loosened.

In the back-button test, after the first cancel I press back again. I expect `shown(ask)` to find the exit question again, cancel it, and assert that the dialog closed and the activity is not finishing. If the app stopped asking, or quietly exited on the second try, this now fails.

The edge cases are mostly about stale dialogs. `getShownDialogs` keeps dismissed dialogs, but `AppHost.dialogShowing` is probably filtered to ones still showing. `shown` depends on that already, and every new "asks again" check comes after an explicit `isShowing()` false on the earlier dialog, so a dialog the app reuses still proves a second showing. The toast counts rely on the reset sitting directly before the submit, as in the existing test. None of the string constants change, so the notices are still found by the exact app text.

No caller outside this class depends on its private helpers, and every existing test keeps all its assertions. Beyond the added checks, the only change to the existing checks is that one null check now carries a failure message.

@@ -40,19 +40,30 @@
     private static final String OFFLINE = "没有检测到任何网络环境客户端将开启离线模式";
     private static final String NO_OFFLINE_TRACKS = "没有离线资源可播放";
 
-    /** Starts the app as AppHost.launch does, but on mobile data or (type -1) with no network. */
+    /**
+     * Starts the app as AppHost.launch does, but on the given network: a ConnectivityManager type
+     * such as mobile data or Wi-Fi, or -1 for no network.
+     */
     private static MainActivity launchOn(int type) {
         // The network is set after prepare and before the activity is built, so MainActivity
         // starts up already seeing it.
         AppHost.prepare();
+        network(type);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.runHost();
+        return main;
+    }
+
+    /**
+     * Sets the network the app sees from now on. Used before launch and also mid-session, to
+     * switch networks under a running app.
+     */
+    private static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) MyApp.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A negative type clears the active network, which is how no network is simulated.
         // Otherwise a connected network of that ConnectivityManager type is set.
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.runHost();
-        return main;
     }
 
     private static Dialog shown(String text) {
@@ -60,6 +71,15 @@
         // dialog is looked up again because the lambda cannot hand it back.
         assertTrue(text, AppHost.await(() -> AppHost.dialogShowing(text) != null, 20000));
         return AppHost.dialogShowing(text);
+    }
+
+    /**
+     * Lets queued work run for ms, then checks that no notice with this text shows. The failure
+     * message is the notice text, as in shown().
+     */
+    private static void absent(String text, int ms) {
+        AppHost.await(() -> false, ms);
+        assertNull(text, AppHost.dialogShowing(text));
     }
 
     private static void awaitPlaying() {
@@ -111,12 +131,15 @@
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);	// a call taken
         // Checked at once, without a wait.
         assertFalse(MyApp.get().isPlaying());
+        // The play button follows, as with the ringing call.
+        assertTrue(AppHost.await(() -> picture(play) == R.drawable.ctrl_play, 5000));
     }
 
     @Test
     public void mobileDataAsksBeforePlaying() {
         launchOn(ConnectivityManager.TYPE_MOBILE);
         Dialog notice = shown(MOBILE);
+        assertNull(AppHost.dialogShowing(OFFLINE));	// mobile data is a network: no offline notice
         assertFalse(MyApp.get().isPlaying());
         notice.findViewById(R.id.submit_btn).performClick();
         awaitPlaying();
@@ -126,11 +149,12 @@
     @Test
     public void mobileDataAsksUntilToldNotTo() {
         MainActivity main = launchOn(ConnectivityManager.TYPE_MOBILE);
-        shown(MOBILE).findViewById(R.id.cancel_btn).performClick();
+        Dialog asked = shown(MOBILE);
+        asked.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(asked.isShowing());
         // Half a second with nothing expected, so a reopened notice or a late start of playback
         // would show.
-        AppHost.await(() -> false, 500);
-        assertNull(AppHost.dialogShowing(MOBILE));
+        absent(MOBILE, 500);
         assertFalse(MyApp.get().isPlaying());
 
         main.findViewById(R.id.ctrl_play).performClick();	// asked again, this once
@@ -150,12 +174,77 @@
         assertNull(AppHost.dialogShowing(MOBILE));
     }
 
+    /** On Wi-Fi neither notice shows, at launch or at the next track. */
+    @Test
+    public void wifiPlaysWithoutNotices() {
+        MainActivity main = launchOn(ConnectivityManager.TYPE_WIFI);
+        awaitPlaying();
+        absent(MOBILE, 500);
+        assertNull(AppHost.dialogShowing(OFFLINE));
+
+        main.findViewById(R.id.ctrl_play).performClick();
+        main.findViewById(R.id.ctrl_next).performClick();
+        awaitPlaying();
+        absent(MOBILE, 500);
+        assertNull(AppHost.dialogShowing(OFFLINE));
+    }
+
+    /** The mobile notice follows the network, not the launch: a switch mid-session asks at the next track. */
+    @Test
+    public void switchToMobileMidSessionAsks() {
+        MainActivity main = launchOn(ConnectivityManager.TYPE_WIFI);
+        awaitPlaying();
+        assertNull(AppHost.dialogShowing(MOBILE));
+
+        network(ConnectivityManager.TYPE_MOBILE);	// out of Wi-Fi range
+        main.findViewById(R.id.ctrl_play).performClick();
+        main.findViewById(R.id.ctrl_next).performClick();
+        Dialog notice = shown(MOBILE);
+        assertFalse(MyApp.get().isPlaying());
+        notice.findViewById(R.id.submit_btn).performClick();
+        awaitPlaying();
+        assertFalse(notice.isShowing());
+
+        // Back on Wi-Fi the box is still off, yet the next track plays without asking.
+        network(ConnectivityManager.TYPE_WIFI);
+        main.findViewById(R.id.ctrl_play).performClick();
+        main.findViewById(R.id.ctrl_next).performClick();
+        awaitPlaying();
+        absent(MOBILE, 500);
+    }
+
     @Test
     public void offlineModeNotice() {
         launchOn(-1);
-        shown(OFFLINE).findViewById(R.id.submit_btn).performClick();	// plays the downloaded tracks: none here
+        Dialog notice = shown(OFFLINE);
+        assertNull(AppHost.dialogShowing(MOBILE));	// no network is not mobile data
+        notice.findViewById(R.id.submit_btn).performClick();	// plays the downloaded tracks: none here
+        assertFalse(notice.isShowing());
         assertTrue(AppHost.await(() -> NO_OFFLINE_TRACKS.equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(-3, MyApp.get().getPlayMusicKey());
+        assertFalse(MyApp.get().isPlaying());
+    }
+
+    /** With the box left off, the offline notice asks again at the next track, and each answer tells of no downloads. */
+    @Test
+    public void offlineNoticeAsksUntilToldNotTo() {
+        MainActivity main = launchOn(-1);
+        Dialog first = shown(OFFLINE);
+        // Reset just before the submit, so the counts below count only the no-downloads toasts.
+        ShadowToast.reset();
+        first.findViewById(R.id.submit_btn).performClick();
+        // Closed first, so finding the notice again below proves a second showing.
+        assertFalse(first.isShowing());
+        assertTrue(AppHost.await(() -> ShadowToast.shownToastCount() == 1 && NO_OFFLINE_TRACKS.equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        main.findViewById(R.id.ctrl_next).performClick();	// the box stays off: asked again
+        Dialog again = shown(OFFLINE);
+        // The notice comes before the turn to the downloads, so no new toast yet.
+        assertEquals(1, ShadowToast.shownToastCount());
+        again.findViewById(R.id.submit_btn).performClick();
+        assertTrue(AppHost.await(() -> ShadowToast.shownToastCount() == 2 && NO_OFFLINE_TRACKS.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(again.isShowing());
+        assertFalse(MyApp.get().isPlaying());
     }
 
     /** Both notices turned off: offline, the list or an online track turns to the downloads, none here, and says so. */
@@ -179,10 +268,15 @@
         ShadowToast.reset();
         offline.findViewById(R.id.submit_btn).performClick();
         assertTrue(AppHost.await(() -> ShadowToast.shownToastCount() == 1 && NO_OFFLINE_TRACKS.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(offline.isShowing());
         main.findViewById(R.id.ctrl_next).performClick();	// the empty list loads again, offline
         assertTrue(AppHost.await(() -> ShadowToast.shownToastCount() == 2 && NO_OFFLINE_TRACKS.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The ticked box keeps the notice away: only the toast answers.
+        assertNull(AppHost.dialogShowing(OFFLINE));
         main.playTrack(MyApp.get().getRadioMusicDatas(-5).get(0), -5);	// a recommended track, as its row plays it
         assertTrue(AppHost.await(() -> ShadowToast.shownToastCount() == 3 && NO_OFFLINE_TRACKS.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(AppHost.dialogShowing(OFFLINE));
+        assertNull(AppHost.dialogShowing(MOBILE));
     }
 
     @Test
@@ -216,6 +310,14 @@
         exit.findViewById(R.id.cancel_btn).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
+
+        // A cancel does not stick: a further back asks again, and a second cancel still leaves
+        // the activity running.
+        back(main);
+        Dialog again = shown(ask);
+        again.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
